The password settings screen gives mixed signals about what is already configured. If no cached profile exists, the payment-password row shows nothing, yet tapping it behaves as if no password is set. The gesture row never says that no gesture password exists, and its label is never cleared once shown. The gesture switch row opens even when there is no pattern to switch on or off. Both rows should show "未设置" while nothing is stored. Labels should always match current state. Both gesture rows should lead to pattern creation until a gesture password exists.

Today `refreshStatus` runs from `onResume`. It reloads `userProfile` from `UserCache` and writes two labels. The payment label becomes "未设置" only when a profile exists and its `getPayPassword()` is empty. In every other case it becomes the empty string, and that includes a missing profile. The gesture label is read from the session under `PageContent.gestureTime`. It is set to "立即" when that object is present, and nothing happens when it is absent.

Three problems come out of those lines. The first is that the payment row contradicts its own tap handler. `PayPasswordClick` checks `userProfile == null || TextUtils.isEmpty(...)`, so a missing profile counts as not set and sends the tap into `ChargeService.prepareCharge`. The label for the same state is blank, and a blank label reads as "configured". The existing comment already admits this mismatch. The cause is simply that the condition is written twice, once in each direction.

The second problem is that the gesture label only ever gets written in one direction. The view is reused across resumes. Suppose the timing value disappears while the user is on another screen. The "立即" text from an earlier resume then stays on screen, because no branch sets it back. The comment above that `if` says as much.

The third problem is that the gesture rows disagree about what "has a gesture password" means. `gesturePasswordClick` reads `GesturePatternUtils.GESTURE_KEY` from the session and routes to creation with `type` 1 when nothing is there. `gestureSwitchClick` ignores that entirely and opens `GestureSwitchFragment` unconditionally. A switch that turns a gesture lock on or off has nothing to act on when no pattern exists. Nothing on the row itself tells the user that no pattern exists either.

I want one definition for each state, with the labels and the taps both reading from it. For the payment password, that means a small static `isPayPasswordSet(UserProfile)`. It returns true only for a non-null profile with a non-empty password. `refreshStatus` stores its result in a `payPasswordSet` field next to `userProfile`, and `PayPasswordClick` branches on `!payPasswordSet`. This keeps the tap behaviour exactly as it is. The flag is computed from the same `userProfile` the handler used to read, at the same moment in `onResume`. It also starts as false, which matches the old null profile before any resume. The label then becomes `payPasswordSet ? "" : "未设置"`, so a missing profile now shows "未设置". That is the visible fix.

I considered the opposite alignment: keeping the blank label for a missing profile and changing the tap to do nothing. That would quietly alter where a user with no cached profile ends up after tapping. The prepare path through `ChargeService` is probably what fetches or sets up the profile in the first place. Bringing the label in line with the tap is the smaller and safer move.

For the gesture password, an `isGesturePasswordSet()` helper performs the same session read the tap handler already does on `GESTURE_KEY`. I keep the `PageContent pageContent = getNetworkSession().get(...)` form so the call shape stays as it is today. `refreshStatus` stores the result in `gesturePasswordSet` and uses it for the label. The click handlers, however, call the helper directly instead of trusting the stored flag. The gesture click always read the session at tap time, and I do not want a pattern created between resume and tap to be ignored.

The gesture label moves into a `gestureLabel()` method that always returns a string, and `refreshStatus` always calls `setText` with it. With no pattern stored, it returns "未设置", which mirrors the payment row. With a pattern stored, it returns "立即" if the `gestureTime` object is present and the empty string otherwise. Because every path writes the view, the stale-label problem goes away without any separate clearing step. One deliberate consequence is that a leftover timing value without a stored pattern now shows "未设置" rather than "立即". A lock timing is meaningless when there is nothing to lock, so that is the honest state to show.

For routing, I pull the creation launch into `openGestureCreate()`. It builds the same `HashMap<String, Serializable>` with `"type"` set to 1 and calls `startActivityWithExtras(GestureCreatePasswordActivity.class, extras)`. `gesturePasswordClick` keeps its structure: creation when nothing is stored, `GestureCheckPasswordActivity` otherwise. `gestureSwitchClick` gains the same guard, so with no pattern it also opens creation, and with a pattern it still opens `GestureSwitchFragment`. Sharing the helper ensures both rows hand the creation screen identical extras, rather than two copies of the map that could drift apart.

Here are two examples. First, take a user whose cache holds no profile and whose session has nothing under either key. Today the payment label is "", the gesture label stays whatever the layout gave it, and tapping the switch row opens the switch page. With the change, both labels read "未设置". Tapping the payment row still goes to `prepareCharge`, and tapping the switch row opens pattern creation with type 1.

Second, take a user who has a payment password, a stored pattern, and no `gestureTime` value, but who saw "立即" on an earlier visit. Today the payment label is "" and the gesture label still says "立即". After the change, the payment label is still "", and the gesture label is rewritten to "".

Nothing else needs to move. The `onResume` hook and its comment stay true, since refreshing is still what keeps the labels current. `userProfile` remains a field and is still assigned, so nothing that may rely on it loses it. `loginPasswordClick` is untouched. No new imports are needed: `TextUtils`, `GesturePatternUtils`, `PageContent` and the map types are all already imported. Another screen opens this one with `startActivity2`, and a test drives it through `next(PasswordFragment.class)`. Neither depends on anything I am changing in the class's outward shape. The header comment does need one more sentence, describing the "未设置" labels and the creation-first routing of the gesture rows. The two inline comments that describe the old blank-label and never-cleared behaviour have to go with the code they describe.

A test should pin down several things. The payment label should read "未设置" both for a null profile and for a profile with an empty password, and "" for a non-empty one. The gesture label should read "未设置" with nothing under `GESTURE_KEY`, even when `gestureTime` is present. It should read "立即" when both are present, and drop back to "" on a later resume once `gestureTime` is removed. Tapping the switch row without a pattern should start `GestureCreatePasswordActivity` with `type` 1, and with a pattern it should start `GestureSwitchFragment`. Finally, tapping the payment row should still reach `prepareCharge` whenever the label says "未设置".

@@ -2,7 +2,9 @@
  * Settings screen that links to the login, payment and gesture password pages. onResume rereads
  * the cached user profile and the session, so the status labels reflect changes made on the pages
  * this screen opens. The payment-password tap uses that same cached profile to choose between
- * setting up a password and managing an existing one.
+ * setting up a password and managing an existing one. Both the payment-password and gesture rows
+ * show 未设置 while nothing is stored, and both gesture rows send the user to pattern creation
+ * until a gesture password exists.
  */
 package com.weltazo.app.activity;
 
@@ -30,6 +32,12 @@
 public class PasswordFragment extends BaseFragment {
 
     private UserProfile userProfile;
+
+    // Whether the cached profile carries a payment password; false when no profile is cached.
+    private boolean payPasswordSet;
+
+    // Whether a pattern was stored under GesturePatternUtils.GESTURE_KEY at the last refresh.
+    private boolean gesturePasswordSet;
 
     @ViewInject(R.id.payPasswordText)
     private TextView payPasswordText;
@@ -62,21 +70,33 @@
     private void refreshStatus() {
 
         userProfile = UserCache.getUserProfile();
-        // A missing profile falls into the else branch and shows an empty label, while
-        // PayPasswordClick treats the same case as not set.
-        if (userProfile != null && TextUtils.isEmpty(userProfile.getPayPassword())) {
-            payPasswordText.setText("未设置");
-        } else {
-            payPasswordText.setText("");
+        payPasswordSet = isPayPasswordSet(userProfile);
+        gesturePasswordSet = isGesturePasswordSet();
+
+        // A missing profile counts as not set here, the same way PayPasswordClick routes it.
+        payPasswordText.setText(payPasswordSet ? "" : "未设置");
+
+        // Every branch writes the label, so a value that disappears elsewhere does not leave a
+        // stale text behind when this screen resumes.
+        gestureText.setText(gestureLabel());
+    }
+
+    private static boolean isPayPasswordSet(UserProfile profile) {
+        return profile != null && !TextUtils.isEmpty(profile.getPayPassword());
+    }
+
+    private boolean isGesturePasswordSet() {
+        PageContent pageContent = getNetworkSession().get(GesturePatternUtils.GESTURE_KEY);
+        return pageContent != null;
+    }
+
+    private String gestureLabel() {
+        // A lock timing means nothing without a pattern, so the missing pattern wins.
+        if (!gesturePasswordSet) {
+            return "未设置";
         }
-
-        Object gesturePassword = getNetworkSession().getObject(PageContent.gestureTime, PageContent.class);
-
-        // The label is only set when a value is present; it is never cleared here if the value
-        // later disappears.
-        if (gesturePassword != null){
-            gestureText.setText("立即");
-        }
+        Object gestureTime = getNetworkSession().getObject(PageContent.gestureTime, PageContent.class);
+        return gestureTime != null ? "立即" : "";
     }
 
 
@@ -94,7 +114,7 @@
     @ViewClick(R.id.rl_transfer_password)
     public void PayPasswordClick(View view) {
         //未设置
-        if (userProfile == null || TextUtils.isEmpty(userProfile.getPayPassword())) {
+        if (!payPasswordSet) {
             // With no payment password yet, or no cached profile, the tap goes through
             // ChargeService.prepareCharge instead of the payment-password page.
             ChargeService.prepareCharge(this, false, null);
@@ -108,21 +128,32 @@
     @ViewClick(R.id.rl_gesture)
     public void gesturePasswordClick(View view) {
 
-        // With nothing stored under GESTURE_KEY, opens the creation screen with type 1; otherwise
-        // asks for the existing pattern first.
-        PageContent pageContent = getNetworkSession().get(GesturePatternUtils.GESTURE_KEY);
-        if (pageContent == null) {
-            Map<String, Serializable> extras = new HashMap<String, Serializable>();
-            extras.put("type",1);
-            startActivityWithExtras(GestureCreatePasswordActivity.class, extras);
+        // With nothing stored under GESTURE_KEY, opens the creation screen; otherwise asks for
+        // the existing pattern first. The store is read again here rather than trusting the flag
+        // from the last refresh.
+        if (!isGesturePasswordSet()) {
+            openGestureCreate();
         } else {
             startActivity2(GestureCheckPasswordActivity.class);
         }
     }
 
+    // Opens pattern creation with type 1 in the extras, shared by both gesture rows.
+    private void openGestureCreate() {
+        Map<String, Serializable> extras = new HashMap<String, Serializable>();
+        extras.put("type",1);
+        startActivityWithExtras(GestureCreatePasswordActivity.class, extras);
+    }
+
     @ViewClick(R.id.rl_gesture_switch)
     public void gestureSwitchClick(View view) {
-        startActivity2(GestureSwitchFragment.class);
+        // The switch only has something to turn on or off once a pattern exists, so without one
+        // the tap leads to creation first, exactly like the gesture row.
+        if (!isGesturePasswordSet()) {
+            openGestureCreate();
+        } else {
+            startActivity2(GestureSwitchFragment.class);
+        }
     }
 
 }
